Every table in this schema declares FOREIGN KEY clauses, but SQLite ignores them unless each connection turns enforcement on, and this helper never does. As a result a transaction can point at a missing account or participant, or a goal at a deleted category, and nothing objects. Callers should be able to ask, when they build the helper for a given file, that those references really be checked, so bad rows are refused instead of stored. Existing callers, which pass only a context and a file name, must keep working exactly as they do today.

The helper builds seven tables. Four of them carry FOREIGN KEY clauses: categorias points at itself through iParent, metas points at categorias and moedas, contas points at moedas, and transacoes points at participantes, categorias and contas. The onCreate comment even takes care to say that referenced tables are created before the tables that point at them. However, SQLite treats these clauses as documentation unless the connection runs the foreign_keys pragma, and nothing in this class does. The schema therefore promises integrity that it does not deliver.

What I want is an option, not a forced switch. Every caller today constructs the helper with a context and a file name: Categorias, Contas, Metas, Moedas, Participantes and Transacoes all do so. Some of them may be writing values that would break under enforcement, for example a 0 standing in for "no category" or "no parent" instead of NULL. If I turned enforcement on for everyone, inserts that succeed today could start failing. So the two-argument constructor keeps today's behaviour and delegates to a new three-argument one with false. A caller that has been checked can opt in with true.

The flag is stored in a final field, and the work happens in an onOpen override. There are two obvious places to put it. One is onConfigure with setForeignKeyConstraintsEnabled. The other is issuing the pragma through execSQL in onOpen. The file already talks to the database through execSQL with SQL kept in string constants, so a constant holding "PRAGMA foreign_keys = ON" and an execSQL call fit its style. That route also carries no dependency on a newer framework method.

What onOpen needs to get right is timing. The foreign_keys pragma does nothing inside a transaction, and SQLiteOpenHelper runs onCreate and onUpgrade inside one, as the existing onUpgrade comment notes. onOpen is called after that transaction has ended, so the pragma actually takes effect there. I call super.onOpen first and only issue the pragma when the flag is set and the connection is not read-only. Enforcement only matters for writes, and if a read-only connection is later reopened as writable, onOpen runs again on the new connection.

This timing also settles a question about onUpgrade. The drops there run parent tables first: categorias goes before metas and transacoes, and moedas before contas. With enforcement active that order could matter, because SQLite performs an implicit delete when a parent table is dropped. Because the pragma is applied only in onOpen, after the upgrade transaction, the drops still run with checks off, and I leave their order alone. I extend the onUpgrade comment to say so, so that nobody later moves enforcement earlier without also reordering the drops.

A small public accessor reports whether the helper was built with enforcement. A class that shares a helper, or that decides whether to write NULL or a placeholder, can then ask it instead of tracking the flag separately. I also extend the class header comment to say that enforcement is off by default and can be requested through the constructor, because the header currently describes the foreign keys without saying they are inert.

Here are concrete cases. Suppose contas holds only row 1 and a caller inserts into transacoes with iConta 99. Under the present lines the row is stored, and any query joining transacoes to contas silently drops it. With a helper built with true, the insert violates the iConta reference: SQLiteDatabase.insert returns -1 and insertOrThrow raises a constraint exception. Now suppose a categorias row with iId 3 is referenced by a metas row with iCategoria 3, and a caller deletes category 3 outright. Today the delete succeeds and leaves the goal dangling. With enforcement it is refused. That fits the iRemovido columns, which suggest the program mostly soft-deletes anyway.

There are edge cases. A root category must carry iParent NULL rather than 0 once enforcement is on, because 0 matches no iId. The same goes for an uncategorised transaction's iCategoria. Whether Categorias and Transacoes already write NULL there is probably true but still has to be checked before any of them passes true. The pragma is per connection. If a caller enabled write-ahead logging with several pooled connections, only the connection that onOpen sees would get it, so that is worth confirming if WAL is ever turned on. Nothing here touches VERSAO_BD, and that matters. Raising it would run onUpgrade and empty every table, and the schema itself does not change, so existing files open as before.

The two-argument constructor must behave exactly as today. No pragma is issued, so foreign key checks stay off, and the CREATE and DROP statements are untouched. Each call shown for the six classes compiles unchanged and gets the same database. Nothing stored changes: the pragma is a connection setting and is not written into the file.

A test should open a file with the flag false and confirm that inserting a transacoes row with a nonexistent iConta succeeds, matching today. It should then open a second file with the flag true and confirm the same insert fails, and that "PRAGMA foreign_keys" on the writable database returns 1. Another case should confirm that deleting a categorias row still referenced by metas fails only under enforcement. A further case should show that the accessor reports the value passed in. Finally, an upgrade test run with the flag true would pin down that onUpgrade still completes with the current drop order.

@@ -3,7 +3,9 @@
  * and a name-value info table, with foreign keys pointing at iId columns. The constructor takes
  * the file name from the caller, so the one class can open any number of files that share this
  * schema. onCreate runs the seven CREATE statements on a new file. onUpgrade runs when the stored
- * version is below VERSAO_BD, drops all seven tables and rebuilds them empty.
+ * version is below VERSAO_BD, drops all seven tables and rebuilds them empty. SQLite leaves the
+ * declared foreign keys unenforced by default; a caller can ask for enforcement through the
+ * three-argument constructor, which switches it on each time a writable connection is opened.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -113,9 +115,30 @@
     private static final String DELETE_INFO_SQL =
             "DROP TABLE info";
 
+    private static final String ATIVAR_CHAVES_ESTRANGEIRAS_SQL =
+            "PRAGMA foreign_keys = ON";
 
+    /**
+     * When true, onOpen turns on SQLite's foreign key checks for every writable connection this
+     * helper opens, so rows that point at a missing iId are rejected instead of stored.
+     */
+    private final boolean impoeChavesEstrangeiras;
+
+
+    /**
+     * Opens the given file without foreign key enforcement, as SQLite does by default.
+     */
     public DBHelperAmbientes(Context context, String database) {
+        this(context, database, false);
+    }
+
+    /**
+     * Opens the given file and, if impoeChavesEstrangeiras is true, enforces the FOREIGN KEY
+     * clauses of the schema on every writable connection.
+     */
+    public DBHelperAmbientes(Context context, String database, boolean impoeChavesEstrangeiras) {
         super(context, database, null, VERSAO_BD);
+        this.impoeChavesEstrangeiras = impoeChavesEstrangeiras;
     }
 
     @Override
@@ -134,7 +157,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int versaoAntiga, int versaoNova) {
         // SQLiteOpenHelper runs this inside a transaction, so if any statement throws, the drops
-        // roll back and the stored version is not raised.
+        // roll back and the stored version is not raised. Foreign key enforcement is switched on
+        // only afterwards, in onOpen, so the drops below need not run child tables first.
         sqLiteDatabase.execSQL(DELETE_CATEGORIAS_SQL);
         sqLiteDatabase.execSQL(DELETE_MOEDAS_SQL);
         sqLiteDatabase.execSQL(DELETE_METAS_SQL);
@@ -148,5 +172,23 @@
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // The pragma is a no-op inside a transaction and onCreate/onUpgrade run inside one, which
+        // is why it is issued here, after they have finished. It only matters for writes, so a
+        // read-only connection is left as it is.
+        if (impoeChavesEstrangeiras && !sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(ATIVAR_CHAVES_ESTRANGEIRAS_SQL);
+        }
+    }
+
+    /**
+     * Tells whether this helper enforces the schema's foreign keys on its writable connections.
+     */
+    public boolean isImpoeChavesEstrangeiras() {
+        return impoeChavesEstrangeiras;
+    }
+
 
 }
